A prize record holds its extra pictures only as the raw AD_immagini text. Every screen that wants a slider has to split that string itself, decide how to treat blank pieces, and work out whether the main image also appears in the list. The prize should offer its pictures as a ready-made, ordered collection: the main image first, then the slider entries, with no blanks and no repeats. It should also say whether there is more than one picture. The result must come out the same for records built from XML, from a Parcel or from explicit values.

The record keeps thirteen fields. Two of them are about pictures: image, a single ImageInfo built from AD_immagine, and sliderImages, which the field comment describes as "one raw string taken from AD_immagini, apart from the single image held in image". The only accessor for the slider is getSliderImages, and it returns that string untouched. Nothing in the class turns it into pictures, so any code that shows a gallery has to parse it on its own.

This is the gap I want to close. Splitting a list of URLs sounds trivial, but every caller has to make the same choices. Which characters separate entries? What happens to an empty string? What about a leading separator, whitespace around a URL, or the main image repeated inside the slider list? If two screens answer these differently, the same prize shows a different number of pictures depending on where the user looks. The record already owns the parsing of AD_richiedi and AD_ritiro into booleans, so owning the parsing of AD_immagini fits its job.

I want the parsed result fixed when the record is built, not recomputed on every call. The class is immutable, and all three construction paths funnel into the primary constructor: the Element constructor, the Parcel constructor and direct calls. So I compute a new final field, galleryImages, at the end of the primary constructor, from the image and sliderImages arguments. That field never touches the Parcel. writeToParcel and the Parcel constructor keep their thirteen slots in the same order, and the rebuilt record derives an identical gallery from the restored image URL and raw slider string. The stored format that saved state or other processes rely on does not change.

I leave equals, hashCode and toString alone. The gallery is a pure function of image and sliderImages, and both are already compared and hashed. Two records that are equal today therefore have equal galleries, provided ImageInfo compares by value, which equals already assumes when it uses areEqual on image. Adding the derived list to equals would only duplicate work. Adding it to toString would lengthen a string some code may probably match on.

For the split I precompile a Pattern on the character class of semicolon, comma, pipe and any whitespace, repeated. I accept several separators because the class gives no sign of which one the feed uses. Accepting all the usual ones means "a.jpg;b.jpg", "a.jpg, b.jpg" and a newline-separated list all give the same two entries. The risk is a URL that contains a literal comma or space. Image paths from this kind of feed are probably plain paths, and a URL with an unencoded space would already be broken as a URL, so I take that trade-off. I keep the separators in one named constant so the choice is easy to tighten later.

The building rule is short. I collect trimmed, non-empty URL strings into an ordered list, skipping any already present. I add the main image's URL first, then every piece of the split slider string. Splitting "" with a Java Pattern yields one empty piece, and a leading separator yields an empty first piece; the non-empty check drops both. The duplicate check is a contains on a small list, which is fine for the handful of pictures a prize carries. A LinkedHashSet would give the same ordering, but the list is clearer at this size.

When the list of URLs is empty, I return Collections.emptyList(). Otherwise I map each URL to an ImageInfo, reusing the existing image instance when the URL equals its URL exactly. When the main image has a URL, the first entry of the gallery is then the very object getImage returns, not a copy. Every other entry is a new ImageInfo built from its string, the same way the XML and Parcel constructors already build the main image. The result is wrapped in Collections.unmodifiableList, so the immutable record does not hand out a list that callers can change.

I guard against a null URL from getUrl in the helper that adds candidates. Today every ImageInfo this class creates comes from a non-null string, but the primary constructor accepts any ImageInfo. It costs one comparison to make sure the gallery never throws for a record that construction already accepted.

On the public side I add three class-only methods next to getSliderImages. getGalleryImages returns the list. getGalleryUrls returns the same order reduced to strings, for views that load images by URL. hasSlider is true when the gallery holds more than one picture. Like canBeDelivered and getCategory, these are not on PrizeXml, and I do not change the interface, because other implementations of it would then have to grow the same methods. Code that holds a PrizeDataXml, such as the repository that builds lists of it through the Element constructor reference, can call them directly. That constructor's signature and behaviour stay as they are, so the method reference still compiles and yields the same records.

Take an element where AD_immagine is "img/a.jpg" and AD_immagini is "img/a.jpg;img/b.jpg". Today getImage has URL "img/a.jpg", getSliderImages returns "img/a.jpg;img/b.jpg", and that is all the record offers. With the change, getGalleryImages holds two entries: the image instance for "img/a.jpg", then a new ImageInfo for "img/b.jpg". getGalleryUrls gives "img/a.jpg" and "img/b.jpg", and hasSlider is true. getSliderImages still returns the same raw string.

Take a second record with AD_immagine empty and AD_immagini " ; , ". Today the slider string is that odd text, and a naive caller splitting on ";" gets pieces that look like entries. With the change, every piece trims to empty, the gallery is the empty list, getGalleryUrls is empty and hasSlider is false. A record with a main image and an empty AD_immagini gets a gallery of exactly one picture, so hasSlider stays false.

Several comments need to follow the change. The header comment gets a sentence saying the raw slider text is also split into a gallery. The sliderImages field comment says the raw value is what travels through the Parcel and what equality compares, while the split form lives in galleryImages. The new field gets a comment saying it is derived and not parcelled. The comments in the Parcel constructor and writeToParcel remain true as written. The image is still rebuilt from its URL alone, and the field order is still shared.

For tests, I would pin down several cases. The duplicate main image is dropped and the main image comes first. Mixed separators and surrounding spaces give clean entries. Empty and separator-only strings give an empty, unmodifiable list. A record written to a Parcel and read back has an equal gallery. Two equal records have equal galleries. I would also check that the first gallery entry is the same instance getImage returns when its URL is non-blank, and that hasSlider switches exactly at two pictures.

The new imports are ArrayList, Collections and List from java.util, and Pattern from java.util.regex, all standard library. Nothing outside the class is defined or changed, and every existing getter, constructor and Parcel behaviour returns what it returns today.

@@ -4,7 +4,9 @@
  * constructor, which rejects nulls. writeToParcel and the Parcel constructor walk the thirteen
  * fields in one shared order, storing the two booleans as 1 or 0 and the image as its URL string.
  * The static CREATOR lets Android rebuild instances from a Parcel, and equals and hashCode cover
- * all thirteen fields.
+ * all thirteen fields. The raw AD_immagini text is also split into an ordered, duplicate-free
+ * gallery with the main image first; that gallery is derived in the primary constructor and is
+ * never parcelled, so every construction path yields the same pictures.
  */
 package app.booking;
 
@@ -17,12 +19,22 @@
 import kotlin.text.StringsKt;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class PrizeDataXml implements PrizeXml {
     /**
      * Android locates a Parcelable's factory through this public static field named CREATOR, so
      * its name and modifiers have to stay as they are.
      */
     public static final PrizeDataXml.PrizeDataXmlCreator CREATOR = new PrizeDataXml.PrizeDataXmlCreator();
+    /**
+     * Entries in AD_immagini may be separated by semicolons, commas, pipes or any whitespace; runs
+     * of separators count as one.
+     */
+    private static final Pattern SLIDER_SEPARATOR = Pattern.compile("[;,|\\s]+");
     private final String idPremio;
     private final String desc;
     private final String points;
@@ -36,12 +48,19 @@
     private final ImageInfo image;
     /**
      * Kept as one raw string taken from AD_immagini, apart from the single image held in image.
+     * This raw value is what travels through a Parcel and what equals and hashCode compare; the
+     * split form lives in galleryImages.
      */
     private final String sliderImages;
     private final String fullDesc;
     private final String category;
     private final boolean canBeDelivered;
     private final String deliveryMethod;
+    /**
+     * Derived from image and sliderImages in the primary constructor and never written to a
+     * Parcel, since both sources are; unmodifiable and possibly empty, never null.
+     */
+    private final List<ImageInfo> galleryImages;
 
     // Reads the fields in the order written by writeToParcel; missing strings become empty.
     public PrizeDataXml(Parcel parcel) {
@@ -160,6 +179,33 @@
     @Override
     public String getSliderImages() {
         return this.sliderImages;
+    }
+
+    /**
+     * Pictures to show for this prize: the main image first when it has a URL, then every entry
+     * of sliderImages in its original order. Blank entries and repeats of an earlier URL are
+     * skipped, so a prize without pictures gives an empty list. The list cannot be modified.
+     */
+    public List<ImageInfo> getGalleryImages() {
+        return this.galleryImages;
+    }
+
+    /**
+     * Same order as getGalleryImages, reduced to the URL strings.
+     */
+    public List<String> getGalleryUrls() {
+        List<String> urls = new ArrayList<>(this.galleryImages.size());
+        for (ImageInfo info : this.galleryImages) {
+            urls.add(info.getUrl());
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * True when the gallery holds more than one picture, which is when a slider is worth showing.
+     */
+    public boolean hasSlider() {
+        return this.galleryImages.size() > 1;
     }
 
     /**
@@ -257,6 +303,7 @@
         this.category = category;
         this.canBeDelivered = canBeDelivered;
         this.deliveryMethod = deliveryMethod;
+        this.galleryImages = buildGallery(image, sliderImages);
     }
 
     /**
@@ -289,6 +336,40 @@
     }
 
     /**
+     * Collects the main image URL and then each piece of the raw slider text, trimmed, skipping
+     * blanks and repeats. The main image instance is reused for its own URL so the first entry is
+     * the same object getImage returns; every other entry is built from its URL alone.
+     */
+    private static List<ImageInfo> buildGallery(ImageInfo image, String sliderImages) {
+        List<String> urls = new ArrayList<>();
+        addUrlIfNew(urls, image.getUrl());
+        for (String part : SLIDER_SEPARATOR.split(sliderImages)) {
+            addUrlIfNew(urls, part);
+        }
+        if (urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ImageInfo> images = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            images.add(url.equals(image.getUrl()) ? image : new ImageInfo(url));
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Adds candidate after trimming unless it is null, empty or already present.
+     */
+    private static void addUrlIfNew(List<String> urls, String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String url = candidate.trim();
+        if (!url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
      * The private constructor means CREATOR is the only instance; created records are typed as
      * PrizeXml.
      */
